Simplify how the subtitle Format line parser recognises its field names. Each name is currently matched in two stages, by numeric hash and then through an intermediate code, and the resulting positions are kept in locals called i, i2, i3 and i4. A reader has to cross-reference three places to see that "end" sets the end position, and supporting another field would mean repeating all of that. Each recognised name should lead directly and legibly to its position. Parsing results must stay exactly the same, including for unknown, repeated and missing names.

For each comma-separated name, the loop in parse does one conceptual thing: if the name is one of four known words, remember its position. It takes two switches to do it. The first switches on normalize.hashCode(), confirms the match with equals and stores a small number in c. The second switches on c and assigns i5 to one of four locals. The number in c has no meaning outside those two blocks; it only carries the answer from one to the other.

The cost falls on the reader. To learn what happens to "style", I have to find the case for 109780401, note that it sets c to 3, find case 3 further down, see that it writes i, and then go to the constructor call to discover that i is passed third. The numbering does not help either: "text" is 1 and "end" is 2, while the constructor takes start, end, style, text. A swapped digit or a swapped local would compile without complaint and put subtitle text in the wrong column.

I want a single switch on the string itself, with the four words as case labels and the assignment directly beneath each. A string switch compares by equals semantics, so it accepts exactly the words the present code accepts, and the hand-written hash constants and the sentinel 65535 have no further purpose. A null from Util2.normalize would fail today at hashCode(), and a switch on a null string throws the same NullPointerException, so that corner does not move.

An if/else chain of equals calls would also work, but the code already has the shape of a switch and the four cases are mutually exclusive, so a switch says it more plainly. A map from name to position would handle lookup too, but it would turn the repeated-name rule and the -1 default into map behaviour, and allocate something for four fixed words. Neither gains anything here.

Collapsing the switches only half solves the problem if the results still land in i4, i2, i and i3. I therefore name the locals startIndex, endIndex, styleIndex and textIndex, and declare them in the order the constructor takes them. parse is static, so sharing names with the instance fields causes no ambiguity. The null check and the constructor call then read as what they mean. I leave i5 alone: it is an ordinary loop counter with one job, and renaming it would touch more lines without making the mapping any clearer.

Take "Format: layer, start, end, style, text". At present "layer" matches no hash, c stays 65535 and nothing is assigned; "start" sets c to 0 and then i4 to 1; "end" gives i2 = 2, "style" gives i = 3 and "text" gives i3 = 4. The constructor receives 1, 2, 3, 4 and 5. With the single switch, "layer" matches no label and falls through the loop body, and the other names set startIndex 1, endIndex 2, styleIndex 3 and textIndex 4, so the same five values come out.

A less tidy line is "Format: start, text, start, end". Today i4 is first 0 and then overwritten with 2, i3 is 1, i2 is 3 and i remains -1, with a count of 4. The new code also overwrites, so startIndex ends at 2, endIndex is 3, styleIndex is -1 and textIndex is 1. For "Format: start, text" the end position is never set, and null is returned both before and after. The comment inside the loop talks about hash cases and about c staying at 65535, which would become false, so it has to be reworded while keeping the two rules it records: unknown names are ignored and the last repeat wins.

A test should pin those three lines down with their exact positions and counts, since the chief risk is crossing two fields while renaming. Using a different order from the usual one, such as text before start, makes a mix-up show immediately. Nothing changes for callers: the signature, the public fields, the null result and the argument check on the prefix all stay as they are.

@@ -28,61 +28,33 @@
         // 1, end 2, style 3, text 4 and a count of 5.
         Assertions.checkArgument(str.startsWith("Format:"));
         String[] split = TextUtils.split(str.substring(7), ",");
-        int i = -1;
-        int i2 = -1;
-        int i3 = -1;
-        int i4 = -1;
+        int startIndex = -1;
+        int endIndex = -1;
+        int styleIndex = -1;
+        int textIndex = -1;
         for (int i5 = 0; i5 < split.length; i5++) {
             String normalize = Util2.normalize(split[i5].trim());
-            char c = 65535;
-            // Each hash case is confirmed with equals. Names that match none leave c at 65535 and
-            // are ignored; when a name repeats, its last position wins.
-            switch (normalize.hashCode()) {
-                case 3556653:
-                    if (normalize.equals("text")) {
-                        c = 1;
-                        break;
-                    }
+            // Names that match no case are ignored; when a name repeats, its last position wins.
+            switch (normalize) {
+                case "start":
+                    startIndex = i5;
                     break;
-                case 100571:
-                    if (normalize.equals("end")) {
-                        c = 2;
-                        break;
-                    }
+                case "end":
+                    endIndex = i5;
                     break;
-                case 109757538:
-                    if (normalize.equals("start")) {
-                        c = 0;
-                        break;
-                    }
+                case "style":
+                    styleIndex = i5;
                     break;
-                case 109780401:
-                    if (normalize.equals("style")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    i4 = i5;
-                    break;
-                case 1:
-                    i3 = i5;
-                    break;
-                case 2:
-                    i2 = i5;
-                    break;
-                case 3:
-                    i = i5;
+                case "text":
+                    textIndex = i5;
                     break;
             }
         }
         // Only start and end are required, and null is returned without them. A missing style or
         // text stays -1, and fieldCount still counts unknown fields.
-        if (i4 == -1 || i2 == -1) {
+        if (startIndex == -1 || endIndex == -1) {
             return null;
         }
-        return new SubtitleFormat(i4, i2, i, i3, split.length);
+        return new SubtitleFormat(startIndex, endIndex, styleIndex, textIndex, split.length);
     }
 }
